When reading the outbox goes wrong, the failures say little about where or why. An argument of the wrong type fails as a bare ClassCastException from a cast. A row with an unknown or missing state fails with the enum's generic message and does not say which row. An attemptCount too large for an int is silently wrapped into a wrong number. Each failure should instead name the argument position and type, or the outbox row id and the bad value, and a corrupt attempt count should be reported rather than quietly accepted. That way a broken row or a wrong call can be found directly.

readOutbox binds each argument by checking whether it is a Long. Anything else is cast to String and passed to bindText. It then maps every stepped row into an OutboxRecord. Three things in that process can go wrong, and each one fails badly.

The first is binding. A caller that passes an Integer, for example a count or a limit, gets a ClassCastException thrown from inside the loop. Its message comes from the JVM, something like "java.lang.Integer cannot be cast to java.lang.String". It says nothing about which placeholder was wrong or which query it belonged to. The comment above the loop even admits that this happens. SendQueue passes its own sql and args through readOutbox, so this is a real path and not a theoretical one. I want the loop to check the type explicitly. Long goes to bindLong. String goes to bindText. Null also goes to bindText, because the current cast lets null through and I do not want to change what a null argument does today. Every other type should produce an IllegalArgumentException that names the 1-based position, the class name and the sql. IllegalArgumentException is the honest type here: the caller handed over a bad argument. It also matches what the method already throws for bad state text.

The second is the state column. Today OutboxState.valueOf(statement.getText(stateIndex)) throws "No enum constant ...OutboxState.X" for an unknown name. That message does not say which row carries the bad value. If the column is NULL, getText probably returns null and valueOf then throws a NullPointerException with "Name is null", which is even less helpful. I will read the row id first and hand it, together with the state text, to a small private helper. That helper turns a NULL state into an IllegalArgumentException saying the row has no state. It catches the enum's IllegalArgumentException and rethrows one that names the row and quotes the stored text, with the original exception kept as the cause. For an unknown name the exception type stays the same, so anything that already catches IllegalArgumentException keeps working. Only the NULL case changes type, and that is intended, because a NULL state is just as much a corrupt row.

The third is attemptCount. It is narrowed with a plain (int) cast. A stored 4294967297 becomes 1 today, so the record claims one attempt while the database says something else entirely. A second helper will check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range values throw an IllegalArgumentException naming the row and the value, and in-range values are returned unchanged. I considered Math.toIntExact, but its ArithmeticException only says "integer overflow" and does not name the row, which defeats the purpose of this change.

I am keeping the id read as the first getText call. The existing mapping already read id first, so the order of column reads on the statement does not change. The id variable then simply replaces the inline call in the constructor arguments. draftMessageId and lastError keep their isNull checks. The other columns except state keep exactly the reads they have now. I am not adding checks on them, because the task is about the failures that can actually produce wrong or opaque results in these lines.

Here are some worked examples. Calling readOutbox(conn, "SELECT * FROM outbox WHERE attemptCount > ?", 3) with an Integer currently throws a ClassCastException. After the change it throws IllegalArgumentException("Outbox query argument 1 is a java.lang.Integer, expected Long or String: SELECT * FROM outbox WHERE attemptCount > ?"). Because the check happens inside the try block, the finally block still closes the statement. A row with id "abc" and state "QUEUED_OLD" currently produces "No enum constant unnamed.OutboxState.QUEUED_OLD". After the change it produces "Outbox row abc has unknown state 'QUEUED_OLD'" with that enum exception as the cause. A row with attemptCount 7 still maps to 7.

The invoke path binds OutboxState.SENT.name(), a String, so ClientListener(28) and ClientListener(29), as used by Prefs and DependencyProvider, see no difference on valid data. The javadoc of readOutbox and the comments above the bind loop and the row mapping describe the old failure modes, so they need to be rewritten to describe the new messages.

A test should pin down four things. Passing an Integer argument gives IllegalArgumentException whose message contains the position and "java.lang.Integer", and the statement is still closed. Passing null still binds as text. An unknown state name gives IllegalArgumentException with the row id, the quoted text and a cause. An attemptCount of Integer.MAX_VALUE + 1L is rejected, while Integer.MAX_VALUE itself maps unchanged.

@@ -27,17 +27,27 @@
         return readOutbox((SqlConnection) connection, "SELECT * FROM outbox WHERE state != ? ORDER BY createdAt", OutboxState.SENT.name());
     }
 
-    /** The outbox rows sql selects (SELECT * FROM outbox ...), its arguments bound in order (Long or String). */
+    /**
+     * The outbox rows sql selects (SELECT * FROM outbox ...), its arguments bound in order (Long or
+     * String, null bound as text). Any other argument type, a row with a missing or unknown state,
+     * or an attemptCount outside the int range throws IllegalArgumentException naming the argument
+     * position or the row id.
+     */
     static List<OutboxRecord> readOutbox(SqlConnection connection, String sql, Object... args) {
         DbStatement statement = connection.prepare(sql);
         try {
-            // Parameter positions start at 1, so args[0] fills the first '?'. Any argument that is
-            // not a Long is cast to String, so an Integer argument would throw ClassCastException.
+            // Parameter positions start at 1, so args[0] fills the first '?'. Only Long and String
+            // arguments (or null, bound as text) are accepted; any other type, such as an Integer,
+            // is rejected with a message naming its position, its type and the query.
             for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof Long) {
-                    statement.bindLong(i + 1, (Long) args[i]);
+                Object arg = args[i];
+                if (arg instanceof Long) {
+                    statement.bindLong(i + 1, (Long) arg);
+                } else if (arg == null || arg instanceof String) {
+                    statement.bindText(i + 1, (String) arg);
                 } else {
-                    statement.bindText(i + 1, (String) args[i]);
+                    throw new IllegalArgumentException("Outbox query argument " + (i + 1) + " is a "
+                            + arg.getClass().getName() + ", expected Long or String: " + sql);
                 }
             }
             // Column positions are looked up by name once, before stepping, so the order of
@@ -55,17 +65,18 @@
             // step returns false after the last row, so a query with no matches gives an empty
             // list.
             while (statement.step()) {
-                // Only draftMessageId and lastError are checked for NULL. OutboxState.valueOf
-                // throws IllegalArgumentException on an unknown state name, and attemptCount is
-                // narrowed from long to int.
+                // Only draftMessageId and lastError may be NULL. A missing or unknown state and an
+                // attemptCount outside the int range are reported with the row id, since either
+                // means the stored row cannot be trusted.
+                String id = statement.getText(idIndex);
                 records.add(new OutboxRecord(
-                        statement.getText(idIndex),
+                        id,
                         statement.getText(accountIdIndex),
                         statement.isNull(draftMessageIdIndex) ? null : statement.getText(draftMessageIdIndex),
                         statement.getText(rawMimePathIndex),
-                        OutboxState.valueOf(statement.getText(stateIndex)),
+                        parseState(id, statement.isNull(stateIndex) ? null : statement.getText(stateIndex)),
                         statement.getLong(sendAfterIndex),
-                        (int) statement.getLong(attemptCountIndex),
+                        attemptCount(id, statement.getLong(attemptCountIndex)),
                         statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex),
                         statement.getLong(createdAtIndex)));
             }
@@ -75,4 +86,25 @@
             statement.close();
         }
     }
+
+    /** The OutboxState stored as text on outbox row id, or IllegalArgumentException naming the row. */
+    private static OutboxState parseState(String id, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Outbox row " + id + " has no state");
+        }
+        try {
+            return OutboxState.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Outbox row " + id + " has unknown state '" + text + "'", e);
+        }
+    }
+
+    /** The attemptCount of outbox row id as an int, or IllegalArgumentException when it does not fit. */
+    private static int attemptCount(String id, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Outbox row " + id + " has attemptCount " + value
+                    + " outside the int range");
+        }
+        return (int) value;
+    }
 }
